The shared test helpers can read a dialog's text and pick an item in a list dialog, but they cannot press a dialog's buttons or list what a list dialog offers. A dialog opened by a background reply also forces each test to write its own wait before dialogText stops returning null. Screen tests that need to confirm, cancel or check a choice end up reaching into dialog internals themselves. The helpers should let a test wait for a dialog's text, read a dialog's list entries and button labels, and press a button the way a user would. A button the user could not press should fail the test.

The dialog part of these helpers is small today. dialogText takes ShadowDialog.getLatestDialog(), gives up with null when there is no dialog or it is no longer showing, and otherwise returns the text of one view. pickItem hands a position to the shadow of the newest alert dialog and clicks it. Nothing answers a dialog through its buttons, and nothing tells a test which entries a list dialog holds before it picks one by position.

This gap matters for the screens these helpers serve. The program has a dialog asking "Продолжить смотреть 2 сезон?" and a close-player prompt under R.string.close_player. Tests read those texts with dialogText, but the natural next step of answering yes or no has no helper. A test that wants it has to cast the dialog, find the button and click it, and then remember to run the paused main looper so the click handler and the dismiss take effect. Every such test writes that on its own.

The second gap is timing. Many dialogs appear only after a background request delivers its result. dialogText returns null until then. A test can wrap it in waitFor, but the text has to be carried out of the lambda by hand. That one-element-array trick is already used in settle and next, so it belongs here once rather than in each test.

The third gap is pickItem's blind position. KinogoPlayerTest picks item 2 and SerialTest picks item 1 with no way to assert what those positions hold. If the app reorders a list, the test silently picks something else and fails later with a confusing message. A helper that returns the entries in the order pickItem counts them lets a test check the list first.

I plan to add four public helpers that all build on the same notion of "the newest showing dialog". awaitDialogText(id) runs waitFor until dialogText(id) is non-null and returns that text, so it fails after the same 10 s as every other wait. dialogItems() returns the entries of the newest showing list dialog as strings, or an empty list when none is showing. buttonText(which) returns the label of a visible button, or null. pressButton(which) clicks the button and then idles the main looper once.

The check for "newest dialog, but only while showing" moves into a private showingDialog(). dialogText uses it too, so its result is exactly what it is today. ShadowDialog.getLatestDialog() still decides which dialog counts, and a dismissed one still gives null. A second private helper, dialogButton(which), casts to android.app.AlertDialog and calls getButton. Both button helpers need that same lookup.

I could have built the button helpers on ShadowAlertDialog.getLatestAlertDialog(), as pickItem does. I prefer getLatestDialog plus an instanceof check. It keeps the "showing" rule identical to dialogText, and a plain non-alert dialog gives a clear null or failure instead of a cast error. The app probably uses the platform AlertDialog, since pickItem already depends on ShadowAlertDialog finding its dialogs. So AlertDialog.getButton and getListView are the right accessors.

For dialogItems I read the ListView's adapter rather than the shadow's stored items. setItems, setSingleChoiceItems and setAdapter all end up as an adapter on that ListView, and clickOnItem clicks positions of that same list. Each entry goes through String.valueOf, so a CharSequence item from setItems becomes its text. A dialog without a list, where getListView gives null, or with no adapter yields an empty list rather than an exception. A test can then assert emptiness without guarding.

The edge cases are mostly about buttons. AlertDialog.getButton returns null for a value that is not one of the three button constants. For a button the dialog never set, it returns a real Button whose visibility is GONE. So pressButton has to fail in both cases. With no showing alert dialog or an unknown constant, it throws "no showing dialog with button " plus the value. With a hidden or disabled button, it throws "button … cannot be pressed: " plus the label, because a user could not press it either. buttonText treats a non-visible button like a missing one and returns null, so a test never mistakes an unset button's empty label for a real one.

Take a dialog with only a positive button labelled "Да". Today a test has no helper at all for it. After the change, buttonText(DialogInterface.BUTTON_POSITIVE), whose value is -1, gives "Да". buttonText(DialogInterface.BUTTON_NEGATIVE), whose value is -2, gives null. pressButton(-2) throws "button -2 cannot be pressed: " with the empty label after the colon. pressButton(-1) clicks, and the idle afterwards runs the dismiss that the platform posts on click. A later dialogText then sees the dialog as no longer showing and returns null. For a list dialog built with setItems over {"720p", "480p"}, dialogItems() gives ["720p", "480p"], and pickItem(1) then picks "480p".

pressButton idles the main looper once rather than calling settle. The click handler may start its own background task, and settle's marker task would only cover tasks already queued. Tests that need the reply can follow with settle or waitFor, as they do after other actions.

Beyond the new methods, the file's header comment and the class comment both describe what the helpers cover, so they must now mention answering dialogs. The imports gain AlertDialog, Button, ListAdapter, ListView, ArrayList and List. lastMedia's fully qualified java.util.List keeps compiling with the import in place. pickItem, dialogText and every other existing signature and result stay as they are, so current callers are unaffected.

A test of these helpers should show a platform AlertDialog with a message, a positive button and no negative one. It should check that awaitDialogText returns the message, and that buttonText gives the label for positive and null for negative. pressButton on the negative button should fail and pressButton on the positive one should leave no showing dialog. A second case should show a list dialog and check that dialogItems matches its entries in order.

@@ -2,17 +2,24 @@
  * Helpers that every screen test builds on. startServer owns one ContentServer per JVM and points
  * the app's base URL at it, and startApp drives MainActivity through its start. waitFor, settle,
  * idleFor and next advance Robolectric's paused main looper so background replies and delayed UI
- * steps land in order. The remaining methods read the server's logs and the newest dialogs.
+ * steps land in order. The remaining methods read the server's logs, and read and answer the newest
+ * dialogs: their texts, list entries and buttons, waiting for a dialog that a background reply opens.
  */
 package angry.developer.kino;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import angry.developer.kino.config.ApiConfig;
@@ -20,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the in-process stand-in server, and waiting for the app's background work. */
+/**
+ * Shared by the tests: the in-process stand-in server, waiting for the app's background work, and
+ * reading and answering the dialogs the app shows.
+ */
 public final class TestSupport {
 
     /**
@@ -124,6 +134,43 @@
         shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
     }
 
+    /**
+     * The entries of the newest showing list dialog, in the order pickItem counts them, or an empty
+     * list when no list dialog is showing; lets a test check what it is about to pick.
+     */
+    public static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        Dialog d = showingDialog();
+        if (!(d instanceof AlertDialog)) return items;
+        ListView list = ((AlertDialog) d).getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) return items;
+        for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+        return items;
+    }
+
+    /**
+     * The label of button {@code which} (DialogInterface.BUTTON_POSITIVE and so on) of the newest
+     * showing dialog, or null when there is no such dialog or the button is not shown.
+     */
+    public static String buttonText(int which) {
+        Button b = dialogButton(which);
+        return b == null || b.getVisibility() != View.VISIBLE ? null : b.getText().toString();
+    }
+
+    /**
+     * Presses button {@code which} of the newest showing dialog as the user would, then runs the
+     * main looper so the click handler and the dismiss it triggers take effect. Fails when no dialog
+     * is showing or the button is hidden or disabled, since a user could not press it either.
+     */
+    public static void pressButton(int which) {
+        Button b = dialogButton(which);
+        if (b == null) throw new AssertionError("no showing dialog with button " + which);
+        if (b.getVisibility() != View.VISIBLE || !b.isEnabled()) throw new AssertionError("button " + which + " cannot be pressed: " + b.getText());
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The drawable resource an ImageView shows. */
     public static int drawableOf(android.widget.ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
@@ -131,10 +178,36 @@
 
     /** The text of view {@code id} in the newest showing dialog, or null. */
     public static String dialogText(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return null;
+        Dialog d = showingDialog();
+        if (d == null) return null;
         View v = d.findViewById(id);
         // EditText is a TextView, so this also returns typed input.
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
+
+    /**
+     * Runs the main looper until the newest showing dialog has a text view {@code id}, and returns
+     * its text; for dialogs that a background reply opens, where dialogText alone would read null.
+     * Fails after 10 s like waitFor.
+     */
+    public static String awaitDialogText(int id) {
+        String[] text = {null};
+        waitFor(() -> (text[0] = dialogText(id)) != null);
+        return text[0];
+    }
+
+    /** The newest dialog if it is still showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    /**
+     * Button {@code which} of the newest showing alert dialog, or null when there is none; an unset
+     * button comes back hidden rather than null.
+     */
+    private static Button dialogButton(int which) {
+        Dialog d = showingDialog();
+        return d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : null;
+    }
 }
